The host check list can only be selected one row at a time. Picking every host for a scene means tapping each row, and undoing that means tapping each one again. The screen that owns the list should be able to select or clear all rows in one step, and to ask whether every row is currently selected so that it can offer the right action. Selected ids that belong to no row in the list must survive a clear. Bulk changes should not be reported to the item listener, and taps must keep reporting "add" or "remove" correctly afterwards.

The selection lives in `selectSet`, a set of item ids that the adapter changes in place. The only code here that changes it is the row click listener, which adds or removes one id per tap. Nothing lets the owner act on the whole list, so selecting every host costs one tap per unselected row. The fragment that builds the adapter passes in its own `selectSet` and `sceneData`, so it could loop over them itself, but then it would also have to know how to refresh the checkboxes, and that is the adapter's job.

I am adding two public functions. `setAllSelected(selected)` walks `data` and adds or removes each row's id, then asks for the checkboxes to be rebound. `isAllSelected()` answers whether the list has rows and all their ids are in the set. The second one is needed because comparing the size of the set with the number of rows would be wrong as soon as the set holds an id that is not in the list. An empty list returns false, since offering to clear a list without rows makes no sense.

The obvious shortcut for clearing is `selectSet.clear()`, but that assumes the set holds only ids from this list. The adapter has no such guarantee, because the set comes from the caller. Removing row by row is just as short and leaves foreign ids alone. Take rows with ids 11, 12 and 13 and a set of {11, 40}. `isAllSelected()` gives false. Selecting all gives {11, 12, 13, 40}, and `isAllSelected()` then gives true. Clearing gives {40}, where `clear()` would have lost 40. Replacing the set with a new instance would be worse, because the caller reads its own instance to learn the selection.

For the refresh, `notifyDataSetChanged()` would work, but it rebinds whole rows, including the device name and everything else a bind fills in, when only a checkbox differs. I use `notifyItemRangeChanged` over all rows with a payload, and override the `onBindViewHolder` variant that takes payloads. When every payload is the selection marker, it sets only `selectCheck` from the set. In every other case, including an empty payload list, it calls the super method, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same view holder, so rows should not cross-fade when only the checkbox changes.

The click listener needs attention too, and this part is easy to miss. Today it reads `holder.selectCheck.isChecked` to decide which way to toggle, on the grounds that the checkbox and the set are always updated together. A bulk change breaks that assumption: the set changes immediately, but the checkbox only follows when the row is bound again in a later layout pass. In between, the two can disagree, and a tap could land on a row in that state.

Suppose row 12 is unchecked and everything has just been selected, so the set already contains 12 while the checkbox still shows false. The present listener would take the else branch, check the box, add an id that is already there and report "add". The tap would then have no effect on the selection. With the new listener, `selected` is computed as the negation of `selectSet.contains(12)`, which is false, so the id is removed, the checkbox stays unchecked and the listener hears "remove". The pending rebind then reads the same set and agrees.

In the normal case nothing changes for taps. If the set does not contain 12 and the box is unchecked, `selected` is true, the id is added, the box becomes checked and "add" is reported, as now. The set is still updated before `onItemMenuClick` runs, so a listener can call `isAllSelected()` from there and get the state after the tap. The action string comes from `selected` instead of the checkbox, so all three follow from one value.

I considered calling `listItemListener` for each row during a bulk change, and decided against it. Its callback carries an action, a position and a model for one row, which suits a tap. A caller that selects everything already knows it did so, and would otherwise get a burst of callbacks in the middle of its own call. The comments say this explicitly, so that nobody waits for an event that never comes.

One thing still has to be checked in the row layout: whether the checkbox can be clicked on its own. If it can, it would drift from the set without the row listener running, and the next row tap would now follow the set instead of the checkbox. It is probably not clickable, since such a click would never have reached the selection anyway.

Tests should pin down the {11, 40} example in both directions, the false answer for an empty list, and that `listItemListener` stays silent during a bulk change. They should also cover a tap on a row whose checkbox has not yet caught up with the set, expecting "remove" after a select-all. Finally, a bind with only the selection payload should change the checkbox and leave the device name untouched, while a bind with no payload should still fill the whole row.

@@ -3,7 +3,8 @@
  * state, and the adapter changes that same set instance, so the caller sees each change without a
  * callback. Each bind sets the checkbox from the set. A tap on the row flips both the checkbox and
  * the id's membership in the set, then reports "add" or "remove" to listItemListener if one has
- * been assigned.
+ * been assigned. The caller can also select or clear all rows at once, which is not reported to
+ * listItemListener.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -34,10 +35,37 @@
      */
     lateinit var listItemListener: ListItemListener<SceneItem>
 
+    /** True when the list has rows and the ids of all of them are in selectSet. */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { selectSet.contains(it.id) }
+    }
+
+    /**
+     * Selects or clears every row in data. Ids in selectSet that belong to no row are kept, and
+     * listItemListener is not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (model in data) {
+            if (selected) selectSet.add(model.id) else selectSet.remove(model.id)
+        }
+        // The payload limits the rebind to the checkbox, so the row's icon is not loaded again.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SlideViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_scene_check_host, viewGroup, false)
         return SlideViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: SlideViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.selectCheck.isChecked = selectSet.contains(data[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
@@ -56,20 +84,20 @@
         // otherwise keep the previous row's checkbox state.
         holder.selectCheck.isChecked = selectSet.contains(model.id)
         holder.itemView.setOnClickListener {
-            // The checkbox and the set are updated together, so reading the checkbox here matches
-            // set membership.
-            if (holder.selectCheck.isChecked) {
-                holder.selectCheck.isChecked = false
+            // The set decides the new state, not the checkbox: after setAllSelected the checkbox
+            // lags behind the set until the row is bound again.
+            val selected = !selectSet.contains(model.id)
+            if (selected) {
+                selectSet.add(model.id)
+            } else {
                 selectSet.remove(model.id)
-            } else {
-                holder.selectCheck.isChecked = true
-                selectSet.add(model.id)
             }
+            holder.selectCheck.isChecked = selected
             if (this::listItemListener.isInitialized) {
                 listItemListener.apply {
-                    // The action is read after the toggle, so it names the new state: "add" when
-                    // the row became checked, "remove" when it became unchecked.
-                    onItemMenuClick(if (holder.selectCheck.isChecked) "add" else "remove"
+                    // selected is the state after the toggle, so the action is "add" when the row
+                    // became checked, "remove" when it became unchecked.
+                    onItemMenuClick(if (selected) "add" else "remove"
                             , position, model)
                 }
             }
@@ -78,6 +106,11 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private companion object {
+        /** Marks a change that affects only the checkbox of a row. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
